When a client sends an input of the wrong type to the z/VM properties profile save or set-credentials commands, the server does not report it on the command. A profile slot holding some other object, or a password sent as a String instead of a char array, fails the cast in the handler. The resulting ClassCastException escapes to the command dispatcher. The caller gets no localized error message, even though an unreadable input class is already reported. A wrong-typed input should be traced and reported on the command in the same way, and the service should not be called.

Both handlers read their inputs inside a try block that catches only ObjectStreamException and ClassNotFoundException. In save, the object at input index 3 is cast straight to ZVMPropertiesProfileInformation. The comment above that read already says the cast is outside any catch and that an object of another type raises ClassCastException out of the method. setUserIdPw has the same gap four times over, with casts to ObjectReference, String, char[] and String for indexes 3 to 6. So these handlers turn a malformed request into a runtime exception rather than an error on the command.

VSDServerServiceNode calls VSDZvmPropertyProfile.save(cmd) and setUserIdPw(cmd) directly. Whatever it does with a stray runtime exception, it probably is not the localized message that the writer produces. The caller would then see a generic failure, or none. The other bad-input cases in the same try block already go through VSDIPCCommandErrorMessageWriter.addErrorMessage with ccd.getCallerLocale() and methodKey, and then return before the service call. A wrong-typed input belongs with them.

I will add a ClassCastException catch to each input try block, shaped like the neighbouring ClassNotFoundException catch: a TWGRas.error trace with the same handler string, an addErrorMessage call with the exception name as text, and a return. ClassCastException is unchecked and unrelated to the two checked exceptions, so the order of the catches does not matter to the compiler. I put it last so it reads as the final input case.

The message id matters. The ids in these handlers come from a message catalog that the writer resolves, and a fresh id would probably need catalog entries that do not exist yet. The ClassNotFoundException catches already report an input whose class cannot be loaded: DNZZVX075E in save and DNZZVX975E in setUserIdPw. Reusing those ids keeps the message resolvable. It also keeps the per-handler ranges intact, so a reported id still tells which handler produced it. The exception-name argument, "ClassCastException", still tells the two causes apart in the message text. I rejected catching RuntimeException as a whole because it would also hide unrelated programming errors in the reading code. An instanceof test before each cast would need its own error branch for every input and would not match how the file handles failures.

Take a save command whose input index 3 holds an ObjectReference. Today the cast throws, nothing is added to cmd, and the exception leaves save. With the new catch, the error is traced under "VSDZvmPropertyProfile.save(Command):". The command gets an error with the text "ClassCastException", methodKey "VSDZvmPropertyProfile.save" and id DNZZVX075E. modifyZvmPropertiesProfileInformation is never called and no output parameter is added. Now take a setUserIdPw command that sends a String at index 5 in place of a char array. The reads of indexes 3 and 4 succeed and the cast at index 5 throws, so index 6 is never read. Today that exception escapes. Afterwards the command carries DNZZVX975E with methodKey "VSDZvmPropertyProfile.setUserIdPw", and setPropertiesProfileAdminCredentials is not reached.

Some cases do not change. A null input casts without error, so it still reaches the service as it does today. As on every other early return, the exit trace is not written on the new path. That matches the existing catches, and I leave it alone.

Three comments need mending. The save comment about the uncaught cast becomes false, so it should say the wrong type is now reported. The setUserIdPw comment about the four reads should mention that a wrong type also stops the reads. The class header says each caught exception is reported with its own message id, and that no longer holds for the shared id, so it should be reworded.

A test should send a save command with a non-profile object at index 3. It should assert that no exception escapes, that exactly one error message with DNZZVX075E is added, and that there is no output parameter. A second test should send setUserIdPw with a String at index 5, expect DNZZVX975E, and verify that the service was not invoked. The existing stream-error and class-not-found tests should keep their ids.

@@ -6,8 +6,9 @@
  * char-array password and a further string, and passes them to
  * setPropertiesProfileAdminCredentials. Both run the same three stages in order: read inputs, call
  * the service, add the output. Each caught exception is traced through TWGRas and reported on the
- * command with its own message id, and the handler then returns early without adding output. No
- * state is kept between calls.
+ * command with a message id (an input of the wrong type shares the id used for an input class that
+ * cannot be loaded), and the handler then returns early without adding output. No state is kept
+ * between calls.
  */
 package com.ibm.zseries.zvm.sysmgt.server.zvmcenter.vsd;
 
@@ -66,9 +67,8 @@
         
         try
         {
-        	// The profile to save is read from input index 3. The cast is not inside any catch, so
-        	// an object of another type raises ClassCastException out of this method instead of
-        	// producing an error message.
+        	// The profile to save is read from input index 3. An object of another type fails the
+        	// cast and is reported through the ClassCastException catch below.
         	zvmPropertiesProfileInfo = (ZVMPropertiesProfileInformation) cmd.GetObjectFromInputParm (3);
         }
         catch (ObjectStreamException e1)
@@ -98,6 +98,21 @@
             VSDIPCCommandErrorMessageWriter.addErrorMessage (cmd,
                     ccd.getCallerLocale(),  
                     "ClassNotFoundException", 
+                    methodKey,
+                    "DNZZVX075E");
+            return;
+        }
+        catch (ClassCastException e1)
+        {
+            TWGRas.error (2147483648L, 
+                    "VSDZvmPropertyProfile.save(Command):", 
+                    e1);
+            // The input at index 3 is not a ZVMPropertiesProfileInformation. It is reported under
+            // the same id as an input class that cannot be loaded, so the caller gets a message
+            // instead of a runtime exception, and the service is not called.
+            VSDIPCCommandErrorMessageWriter.addErrorMessage (cmd,
+                    ccd.getCallerLocale(),  
+                    "ClassCastException", 
                     methodKey,
                     "DNZZVX075E");
             return;
@@ -335,8 +350,9 @@
         
         try
         {
-        	// The four inputs are read from indexes 3 to 6 in order. If one read throws, the later
-        	// ones are never read and the handler returns before the service is called.
+        	// The four inputs are read from indexes 3 to 6 in order. If one read throws, including
+        	// an input of the wrong type failing its cast, the later ones are never read and the
+        	// handler returns before the service is called.
         	propertyProfileIN = (ObjectReference) cmd.GetObjectFromInputParm (3);
         	// The user id is read from input index 4 as a String, and it is passed on to the
         	// service unchanged.
@@ -376,6 +392,21 @@
                     "DNZZVX975E");
             return;
         }
+        catch (ClassCastException e1)
+        {
+            TWGRas.error (2147483648L, 
+                    "VSDZvmPropertyProfile.setUserIdPw(Command):", 
+                    e1);
+            // One of the four inputs has the wrong type, for example a String where the char
+            // array password is expected. It is reported as DNZZVX975E, like an input class that
+            // cannot be loaded, and the service is not called.
+            VSDIPCCommandErrorMessageWriter.addErrorMessage (cmd,
+                    ccd.getCallerLocale(),  
+                    "ClassCastException", 
+                    methodKey,
+                    "DNZZVX975E");
+            return;
+        }
 
         try
         {
